The web page test spells out the same APK download call twice, argument for argument, and builds the failing image request as a reflective proxy squeezed into the middle of an error callback call. The steps of the test are hard to follow, and the two downloads could drift apart. The test should read as the plain sequence of steps it checks, with every check kept exactly as it is.

In webPageLoadsStepsBackAndHandsDownloadsOn the download listener is fired twice with identical arguments: SITE plus "app.apk", two empty strings, the package archive MIME type and a length of 1024. The first call checks that an ACTION_VIEW Intent for that url is started. The second comes after checkActivities(true) and checks the toast for a phone with no viewer app. The second case only means something if it repeats the first download exactly. Today that depends on two five-argument calls staying identical by hand. The sub-resource failure is also hard to read. A three-line Proxy.newProxyInstance expression sits inside the onReceivedError argument list, and two comment lines below it explain what the proxy answers.

I want a small static helper that fires the APK download for a given WebView. Both download steps then become one call each and are sure to match. I also want a second helper that returns the sub-resource WebResourceRequest. Its comment says once that isForMainFrame answers false and every other method answers null, so the call site reads as an error for a request that is not the main frame. Both helpers go at the end of the class, after tapRow, where the other private helpers already live. Then no new imports are needed, because Proxy, WebResourceRequest and WebView are already imported.

I considered a local variable for shadowOf(web), since it repeats throughout the test. That needs an import of the shadow's type and touches nearly every line of the test without making any step clearer. I also considered a helper taking the url and MIME type as parameters. But only one download is ever simulated, and a parameterless helper states that more directly. So I extract only the two pieces that hide or duplicate meaning.

The proxy moves into a static method, so getClass().getClassLoader() becomes ListsTest.class.getClassLoader(). For an instance of this class that is the same loader. The lambda stays character for character, so isForMainFrame still yields false and anything else still yields null. A call to a primitive-returning method would fail exactly as it does now. The comment that described the proxy at the call site would now be misleading, so it shrinks to the point that matters there: only a sub-resource failed and the web view must stay visible.

Nothing observable changes. With the current code, the first download starts an Intent whose action is ACTION_VIEW and whose data is Uri.parse(SITE + "app.apk"). After checkActivities(true), the second download shows "没有可以打开此链接的应用". After the refactor, both helper calls pass the same five values, so the same Intent and the same toast come back. The assertions themselves stay byte for byte, and so does the final back press that finishes the screen.

@@ -110,23 +110,18 @@
         assertEquals(SITE + "pos/a8", web.getUrl());
         assertFalse(activity.isFinishing());
         // an image of the page that fails to load leaves the page shown
-        shadowOf(web).getWebViewClient().onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("isForMainFrame") ? false : null), null);
-        // The proxy's isForMainFrame answers false and its other methods null, so only a
-        // sub-resource failed and the web view must stay visible.
+        shadowOf(web).getWebViewClient().onReceivedError(web, subResourceRequest(), null);
+        // Only a sub-resource failed, so the web view must stay visible.
         assertEquals(View.VISIBLE, web.getVisibility());
 
         // An APK download is handed on as an ACTION_VIEW Intent for its url, checked next.
-        shadowOf(web).getDownloadListener().onDownloadStart(SITE + "app.apk", "", "",
-                "application/vnd.android.package-archive", 1024);
+        downloadApk(web);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse(SITE + "app.apk"), viewer.getData());
         // a phone with no app for the link says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(web).getDownloadListener().onDownloadStart(SITE + "app.apk", "", "",
-                "application/vnd.android.package-archive", 1024);
+        downloadApk(web);
         assertEquals("没有可以打开此链接的应用", ShadowToast.getTextOfLatestToast());
 
         // History is now back at its first page, so back finishes the screen.
@@ -205,4 +200,20 @@
         list.performItemClick(view, row, row);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * A request for a sub-resource of the page, such as an image: isForMainFrame answers false
+     * and every other method null.
+     */
+    private static WebResourceRequest subResourceRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(ListsTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
+                        method.getName().equals("isForMainFrame") ? false : null);
+    }
+
+    /** Starts a 1024-byte APK download of SITE plus app.apk through the web view's download listener. */
+    private static void downloadApk(WebView web) {
+        shadowOf(web).getDownloadListener().onDownloadStart(SITE + "app.apk", "", "",
+                "application/vnd.android.package-archive", 1024);
+    }
 }
